When a payment is still processing, the result screen stops checking the order after five automatic queries, and the user is left on a processing page that never updates. Let the user tap the processing hint to check the order again, so a late success can still appear.

While the status is 0, the screen shows the processing image and the hint, then calls scheduleQuery so that another check follows a second later. That chain is capped: past the limit of five the method simply returns, and nothing on the processing page offers another check. A payment that settles just after the last automatic query therefore keeps showing as processing.

I want a tap on processingHint to send exactly one query. The hint is the natural target because it is visible only in the processing state; the neighbouring failure branch hides it, so the listener needs no removal. Resetting the counter on each tap would be the obvious alternative, but it would start a fresh round every time and let repeated taps pile up chains. Instead I separate the sending part, beginning at the isFinishing check, from the counting part. Automatic polling goes through both and keeps its limit; a tap goes straight to the sending part and does not use up an automatic query.

Suppose five automatic queries have all come back as status 0. Today the sixth scheduled call returns at the limit and a tap on the hint does nothing. With the change, the sixth call still returns there, but a tap sends one query. If the reply is status 1, the success view should appear; if it is status 0 again, the view is refreshed, the follow-up call stops at the limit, and the hint can be tapped once more. A tap on an activity that is finishing sends nothing, because that check sits in the shared part.

A tap during automatic polling can overlap a query already in flight, which costs an extra request but leaves the limit alone. The hint's wording lives in a resource and may deserve a mention of tapping later. A test should pin down that automatic queries still stop at five, and that each later tap produces one request.

@@ -4,7 +4,8 @@
  * queryPayStatus, which calls the API on a pool thread and posts the reply to
  * PaymentResultHandler. The handler writes the new status back to the session's PaymentReturnInfo
  * and calls showStatus. For status 0 that schedules the next query one second later, up to five
- * queries in all. sendResultCallback reports the final status to the caller's callback and closes
+ * automatic queries in all. While the payment is processing, each tap on the hint sends one more.
+ * sendResultCallback reports the final status to the caller's callback and closes
  * every bound activity.
  */
 package com.calnolor.hyshortpay.ui.activity.logic;
@@ -86,6 +87,13 @@
             return; // 最多查询5次
         }
 
+        sendStatusQuery();
+    }
+
+    /**
+     * Sends one order-status query without counting it against the limit in queryPayStatus.
+     */
+    private void sendStatusQuery() {
         // Stops polling once the activity is closing, so no further replies are posted for it.
         if (isFinishing()) {
             return;
@@ -205,6 +213,13 @@
                 statusImage.setImageResource(R.drawable.heepay_icon_pay_processing);
                 statusText.setText(getResources().getString(R.string.pay_processing));
                 processingHint.setVisibility(View.VISIBLE);
+                // Lets the user check again by hand, also after the automatic queries have ended.
+                processingHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendStatusQuery();
+                    }
+                });
                 failureLayout.setVisibility(View.GONE);
                 scheduleQuery();
                 break;
